A paragraph's heading mode and the look of its text can drift apart. When a heading paragraph has no runs, the empty run that breakLine or breakAllLines puts into it is plain, and resolveStyle reports the default style for it. When runs move to another paragraph through reparent, they keep the heading look of the one they left, and setMode(Normal) on a Normal paragraph cannot clear it. Text should always follow the mode of the paragraph it belongs to in these cases. Normal paragraphs, and moves between paragraphs of the same mode, should behave as they do today.

The heading mode of a TextLayout has two halves. The paragraph half lives in the style field, and the span half is written into the style of each direct child. Only setMode keeps the two in step, and it does so once, at the moment the mode changes, for whatever children happen to be in the list. A run that enters the paragraph later, or leaves it for another one, falls outside that moment.

The first gap is the empty paragraph. Both breakLine and breakAllLines add a StyledNode when children is empty, and they build it with the paragraph, an empty range at position and defaults for the rest. The mode is never consulted. So the run that is about to represent a heading starts out with the ordinary style, although the paragraph around it says it is a heading.

What makes this clearly wrong rather than a matter of taste is that the outcome depends on order. If breakLine runs on an empty Normal paragraph first and setMode picks a heading afterwards, the fresh run is in the list and gets the heading's span style. If setMode runs first, its loop has nothing to visit, and the run created afterwards stays plain. The same two steps should not give two different paragraphs.

Take a heading whose span style sets a size of 32 sp and bold weight, on a paragraph with no children, and suppose position works out to 7. Under the present lines breakLine adds a run with the range 7 to 7 and no heading attributes. Under the new lines the run has the same range, but its style has been merged with the heading's span style, so it carries 32 sp and bold, exactly as if setMode had found it there.

The second gap is resolveStyle. When the search through the runs finds nothing, which is the case for an empty list, it returns DrawableLayer.DEFAULT_MODIFIER whatever the mode is. For the heading above, that tells the caller that typing produces default text. I want it to use the mode's span style instead and send it through typingStyle like any style found on a run. A Normal paragraph without runs still ends at DEFAULT_MODIFIER.

The third gap is reparent. It repoints the paragraph field of each child and notifies the child, but leaves the child's style alone. Moving a 32 sp bold run from a heading into a Normal paragraph therefore leaves it at 32 sp and bold. Worse, calling setMode with Normal on the receiving paragraph does nothing, because the mode is already Normal and the method only acts on a difference. The look is stuck until someone goes through another heading level and back.

With the new lines the same move first takes the source mode's span style off the run and then adds the receiver's. For a heading into a Normal paragraph, that means the unmerge alone; for a Normal paragraph into a heading, the merge alone; between two different headings, both, in that order. When the two modes are equal nothing is touched, so an ordinary move between Normal paragraphs leaves the styles as they were.

All of these come down to one operation on one run: trade the span style of one mode for that of another. setMode already contains it, split over two loops with the paragraph style handled in between. I pull it out into a small private restyle method taking the node, the mode it comes from and the mode it goes to. A new run is then simply the trade from Normal to the paragraph's mode, and a moved run is the trade from this.mode to parent.mode.

Rewriting setMode on top of that is worth doing rather than leaving a second copy of the rule there. Its two loops become one, and per node the order is unchanged: unmerge the old span style, then merge the new one. The paragraph style steps keep their conditions, their defaultStyle fallback and their order around the assignment of mode. Since the paragraph style and the run styles do not read each other, finishing the runs first gives the same result.

One alternative is to call setMode again after a run is created. That cannot work, since setting the same mode is deliberately a no-op, and dropping that check would unmerge and merge styles on every repeated call. Another is to stop storing the heading in the runs and layer it on when the text is drawn. That is arguably cleaner, but it would change what node.style means for every reader of it, which is far more than this problem needs.

For the empty paragraph I also put the creation of the run into one method, ensureRun, because both break methods have the same statement and the mode has to be applied in both. If only one of them learned about it, the style would depend on which pass reached the paragraph first. The method does nothing when children already holds something, so paragraphs with text take the path they take now.

The mode field is public, and at least one caller assigns it directly on a block after merging a paragraph style itself, so I cannot assume every change goes through setMode. Reading this.mode when the run is created copes with that: an empty block given its mode by assignment still gets a heading run. Runs already present are not restyled by an assignment, and I say so in a comment on the field. Moving such a run out unmerges attributes it may never have had, which is probably harmless but should be checked against SpanStyleOps.

There is one limit I accept. Taking a heading off a run can also drop an attribute the user chose by hand if it matches the heading's, bold being the obvious example. setMode already has that ambiguity because it uses the same unmerge, and reparent now shares it. Like setMode, restyle works on the direct children only; I do not descend into nested nodes, so that a moved run and a run whose paragraph changes mode come out alike.

A test should pin the order independence first: on an empty paragraph, setMode followed by breakLine and breakLine followed by setMode must give runs with equal styles, and the same for breakAllLines. It should then check resolveStyle on an empty heading and on an empty Normal paragraph with the scope at ordinal 0. For reparent it should cover heading to Normal, Normal to heading, heading to a different heading, and equal modes, where the style must stay untouched. A check that setMode from one heading to another leaves no attribute of the first guards the rewritten loop.

@@ -38,6 +38,10 @@
      */
     public Copyable paragraphType;
     public boolean isFixed;
+    /**
+     * The heading mode. setMode also restyles the runs that are already here; a plain assignment
+     * only reaches runs that ensureRun creates or reparent moves afterwards.
+     */
     public HeadingLevel mode;
 
     // Each set bit of defaultsMask replaces the matching parameter with its default value.
@@ -100,36 +104,21 @@
         HeadingLevel current = this.mode;
         // Setting the same mode again changes nothing.
         if (mode != current) {
-            HeadingLevel normal = HeadingLevel.Normal;
-            int i = 0;
             List children = this.children;
-            // The old mode's styles are removed before the new ones are added, so they never
-            // stack. Normal carries none, so going to Normal only removes styles and leaving
-            // Normal only adds them.
-            if (current != normal) {
-                SpanStyle spanStyle = current.spanStyle;
-                ParagraphStyle paragraphStyle = current.paragraphStyle;
-                int size = children.size();
-                for (int j = 0; j < size; j++) {
-                    StyledNode node = (StyledNode) children.get(j);
-                    node.style = SpanStyleOps.unmerge(node.style, spanStyle);
-                }
+            int size = children.size();
+            for (int i = 0; i < size; i++) {
+                restyle((StyledNode) children.get(i), current, mode);
+            }
+            // The paragraph style follows the same order: the old mode's goes before the new
+            // mode's is added.
+            if (current != HeadingLevel.Normal) {
                 // An attribute the old mode set goes back to its default value; an attribute it
                 // left unset keeps the current value.
-                ParagraphStyle style = SpanStyleOps.unmerge(this.style, paragraphStyle, defaultStyle);
-                this.style = style;
+                this.style = SpanStyleOps.unmerge(this.style, current.paragraphStyle, defaultStyle);
             }
             this.mode = mode;
             if (mode != HeadingLevel.Normal) {
-                SpanStyle spanStyle = mode.spanStyle;
-                ParagraphStyle paragraphStyle = mode.paragraphStyle;
-                int size = children.size();
-                for (; i < size; i++) {
-                    StyledNode node = (StyledNode) children.get(i);
-                    node.style = SpanStyleOps.merge(node.style, spanStyle);
-                }
-                // The paragraph style is merged after the children's span styles.
-                this.style = this.style.merge(paragraphStyle);
+                this.style = this.style.merge(mode.paragraphStyle);
             }
         }
     }
@@ -228,12 +217,47 @@
             }
             i++;
         }
-        // A found style passes through typingStyle; if none was found, DEFAULT_MODIFIER is
-        // returned.
+        // With no run to ask, a heading paragraph answers with its mode's own span style, the one
+        // that ensureRun gives to its first run.
+        if (result == null && this.mode != HeadingLevel.Normal) {
+            result = this.mode.spanStyle;
+        }
+        // A found style passes through typingStyle; a Normal paragraph without one gets
+        // DEFAULT_MODIFIER.
         if (result != null) {
             return SpanStyleOps.typingStyle(result);
         }
         return DrawableLayer.DEFAULT_MODIFIER;
+    }
+
+    /**
+     * Trades the span style of one heading mode for that of another on a single run. The old
+     * mode's style is removed before the new one is added, so they never stack. Normal carries
+     * none, so going to Normal only removes a style and leaving Normal only adds one.
+     */
+    private static void restyle(StyledNode node, HeadingLevel from, HeadingLevel to) {
+        if (from == to) {
+            return;
+        }
+        if (from != HeadingLevel.Normal) {
+            node.style = SpanStyleOps.unmerge(node.style, from.spanStyle);
+        }
+        if (to != HeadingLevel.Normal) {
+            node.style = SpanStyleOps.merge(node.style, to.spanStyle);
+        }
+    }
+
+    /**
+     * Gives an empty layout one empty run at position, styled for the current mode. A layout that
+     * already has children is left alone.
+     */
+    private void ensureRun(int position) {
+        if (this.children.isEmpty()) {
+            StyledNode run = new StyledNode(null, null, this, null, null, TextRangeKt.TextRange(position, position), null, null, 219);
+            // A new run starts out plain, which is the same as coming from Normal.
+            restyle(run, HeadingLevel.Normal, this.mode);
+            this.children.add(run);
+        }
     }
 
     public final NullablePair breakLine(boolean force, int index, int limit, int start) {
@@ -249,11 +273,8 @@
         // position now sits just past the leading node's label.
         int position = this.paragraphType.getValue().label.length() + start;
         List children = this.children;
-        if (children.isEmpty()) {
-            // An empty layout gets one StyledNode built from TextRangeKt.TextRange(position, position), so the loop
-            // below always has a child.
-            children.add(new StyledNode(null, null, this, null, null, TextRangeKt.TextRange(position, position), null, null, 219));
-        }
+        // After this the loop below always has a child.
+        ensureRun(position);
         // If the leading label alone passes limit, the break falls at its end. For example, start
         // 0, a label of length 12 and limit 10 return (12, findOrCreate(12)).
         if (position > limit) {
@@ -287,9 +308,7 @@
         startNode.textRange = TextRangeKt.TextRange(start, start + this.paragraphType.getValue().label.length());
         int position = this.paragraphType.getValue().label.length() + start;
         List children = this.children;
-        if (children.isEmpty()) {
-            children.add(new StyledNode(null, null, this, null, null, TextRangeKt.TextRange(position, position), null, null, 219));
-        }
+        ensureRun(position);
         ArrayList list = new ArrayList<>();
         int size = children.size();
         for (int i = 0; i < size; i++) {
@@ -369,8 +388,9 @@
         int size = children.size();
         for (int i = 0; i < size; i++) {
             StyledNode textNode = (StyledNode) children.get(i);
-            // Each child's paragraph field is repointed before the child is notified through
-            // onReparented.
+            // Each child takes on the new parent's heading style, and its paragraph field is
+            // repointed, before the child is notified through onReparented.
+            restyle(textNode, this.mode, parent.mode);
             textNode.paragraph = parent;
             textNode.onReparented(parent);
         }
